The horizontal flow chart always hands a drag to its parent once the content is at its left or right edge and the finger has moved 10 pixels further outward. The distance is fixed in the code, and the hand-off cannot be turned off. Screens that place the chart in a swipeable parent need to tune how easily the parent takes over. Screens whose parent should never steal the drag need to disable the hand-off. Both should be settable per view from code. A chart that nobody configures must behave exactly as it does today.

Today onTouchEvent records the down position in mDownX and mDownY on ACTION_DOWN. On every ACTION_MOVE it reads getScrollX() and compares mDownX - ev.getX() against two hardcoded numbers. At the left edge (scrollX == 0) the difference has to be <= -10, meaning the finger moved at least 10 px to the right. At the right edge (measured width of the child <= scrollX + mParentWhidth) it has to be >= 10. When either holds, mCanScroll drops to false and stays false until ACTION_UP or ACTION_CANCEL. While it is false, the view calls requestDisallowInterceptTouchEvent(false) and returns false, so the parent can take the drag.

There are two gaps. The 10 is a literal repeated in two conditions and in a comment, so a screen cannot change it. Some hosts, such as a pager, want the parent to grab the drag sooner or later than that. And the hand-off itself is unconditional, so a host that wants the chart to keep every horizontal drag has no way to ask for it short of subclassing and overriding onTouchEvent entirely. CircleFlowChartView subclasses this view and only overrides init and onDraw, calling super in both, so it inherits the touch handling unchanged and would gain the new options for free.

I want two per-instance settings. One is the outward distance in pixels, which defaults to the current 10. The other is a boolean that switches edge release on or off, which defaults to on. A public constant DEFAULT_EDGE_RELEASE_DISTANCE makes the default nameable by callers who want to restore it. Replacing both literals with the field means a view that nobody configures produces exactly the same comparisons as now.

I considered an XML attribute, since the two-argument constructor receives an AttributeSet. That would need a declare-styleable resource that does not exist yet, and it couples this class to resources. Plain setters cover the stated need and can be backed by attributes later. I also considered defaulting to the platform touch slop instead of 10, but that changes behaviour on every screen, which the task rules out.

For the disable switch I gate the whole ACTION_MOVE block on mReleaseAtEdges rather than adding the flag to each branch. When it is off, neither edge check runs, mCanScroll stays true, and every event goes to super.onTouchEvent with the parent asked not to intercept. The ACTION_DOWN recording and the ACTION_UP/ACTION_CANCEL reset stay outside the gate. That matters: if a host turns release off in the middle of a drag that has already been handed to the parent, mCanScroll is still false. It becomes true again at the end of that gesture, not immediately. Forcing it back to true inside the setter would feed HorizontalScrollView a stream of moves for a drag it never saw start, so I would rather document that the change applies from the next gesture for an already released drag.

The distance setter has to decide what to do with odd values. A negative distance would make the left condition `dx <= -d` true for small leftward moves, releasing a drag that is heading inward. That is nonsense, so I reject negatives with an IllegalArgumentException. Zero is allowed and has a clear meaning. At the left edge `dx <= 0` holds for any move that has not gone left of the down point, so the first move event at the edge releases. At the right edge `dx >= 0` behaves symmetrically. I say so in the setter's comment rather than forbidding it, because "release as soon as possible" is a legitimate request.

While touching the condition I pull mDownX - ev.getX() into a local dx. The expression currently appears twice, and with the field in both comparisons the lines read more clearly. The computed value is the same float as before, so nothing changes numerically.

A worked example with defaults shows the preserved behaviour. The finger comes down at x = 100 with scrollX = 0 and then moves to x = 115. dx is 100 - 115 = -15, and -15 <= -10 holds, so mCanScroll becomes false now, and it still does after the change because mEdgeReleaseDistance is 10. A move to x = 105 gives dx = -5, which releases in neither version.

With the setter the picture changes. After setEdgeReleaseDistance(30), the same move to x = 115 gives -15 <= -30, which is false, so the chart keeps scrolling. Only a move to x = 130 or beyond hands the drag over. After setReleaseAtEdges(false), even x = 300 at scrollX = 0 keeps mCanScroll true and the event goes to HorizontalScrollView, which simply has nothing further to scroll left.

The right-edge check still depends on mParentWhidth, captured once after the first global layout. It is 0 before that, which makes the right condition require the child width to be <= scrollX. That limitation is untouched by this work; the option only changes the distance and whether the checks run at all. Comments describing the hand-off need updating. The class header should mention that the distance is adjustable and the hand-off can be switched off. The inline comment that hardcodes "10 px" must refer to the field and frame its example as the default case, otherwise it becomes false the moment someone calls the setter.

Getters go alongside the setters so a host can read back the current state, for instance to restore it after temporarily disabling release. The names setEdgeReleaseDistance and setReleaseAtEdges are what callers will use, so the task itself avoids naming them. Everything existing keeps its name: root stays public, init keeps its signature, and onTouchEvent and onDraw are untouched in signature.

Tests should pin down that the default distance releases at dx = -10 but not at -9 on the left edge, and at +10 but not +9 on the right edge. They should check that a larger configured distance moves those thresholds and that zero releases on the first move at an edge. A negative distance should throw. With release disabled, mCanScroll should never drop, so super.onTouchEvent must receive every event. Disabling mid-release should take effect only after ACTION_UP or ACTION_CANCEL.

@@ -2,7 +2,9 @@
  * Abstract horizontal scroll container whose single child is a vertical LinearLayout, root, where
  * subclasses place their content. init builds root and records the parent's width once after the
  * first global layout. onTouchEvent uses that width to hand a drag back to the parent when the
- * content is already at its left or right edge and the finger moves further outward.
+ * content is already at its left or right edge and the finger moves further outward. How far the
+ * finger has to travel before that happens is set with setEdgeReleaseDistance, and the hand-off can
+ * be switched off entirely with setReleaseAtEdges.
  */
 package com.eltelix.tykywebhall.widget.flowchart;
 
@@ -26,11 +28,21 @@
     public LinearLayout root;
 
     /**
+     * Outward distance in pixels, measured from the down event, that the finger has to travel at an
+     * edge before the drag is handed to the parent, unless changed with setEdgeReleaseDistance.
+     */
+    public static final int DEFAULT_EDGE_RELEASE_DISTANCE = 10;
+
+    /**
      * Parent width used to detect the right scroll edge; it stays 0 until the first global layout.
      */
     private double mParentWhidth;
     private float mDownX, mDownY;
     private boolean mCanScroll = true;
+    /** Outward travel in pixels needed at an edge before the drag is released to the parent. */
+    private int mEdgeReleaseDistance = DEFAULT_EDGE_RELEASE_DISTANCE;
+    /** Whether drags at the left or right edge are released to the parent at all. */
+    private boolean mReleaseAtEdges = true;
 
 
 
@@ -46,6 +58,35 @@
     }
 
 
+
+    /**
+     * Sets how far, in pixels, the finger has to move outward from the down position while the
+     * content sits at its left or right edge before the drag is handed to the parent. 0 releases on
+     * the first move event at the edge. Takes effect from the next move event.
+     */
+    public void setEdgeReleaseDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        mEdgeReleaseDistance = distancePx;
+    }
+
+    public int getEdgeReleaseDistance() {
+        return mEdgeReleaseDistance;
+    }
+
+    /**
+     * Enables or disables handing a drag to the parent at the left and right edges. When disabled,
+     * this view keeps every drag it receives and keeps asking the parent not to intercept. A drag
+     * that has already been released stays with the parent until that gesture ends.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        mReleaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return mReleaseAtEdges;
+    }
 
     /**
      * Called from both constructors. Overrides must call super first because they add views to
@@ -84,13 +125,15 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (mReleaseAtEdges && ev.getAction() == MotionEvent.ACTION_MOVE) {
             int scrollX = getScrollX();
-            // Left edge: scrollX is 0 and the finger has moved at least 10 px right since the down
-            // event. For example, down at 100 and now at 115 gives −15.
-            if (scrollX == 0 && mDownX - ev.getX() <= -10) {
+            float dx = mDownX - ev.getX();
+            // Left edge: scrollX is 0 and the finger has moved at least mEdgeReleaseDistance px
+            // right since the down event. With the default of 10, down at 100 and now at 115
+            // gives −15, which releases.
+            if (scrollX == 0 && dx <= -mEdgeReleaseDistance) {
                 mCanScroll = false;
-            } else if (getChildAt(0).getMeasuredWidth() <= scrollX + mParentWhidth && mDownX - ev.getX() >= 10) {
+            } else if (getChildAt(0).getMeasuredWidth() <= scrollX + mParentWhidth && dx >= mEdgeReleaseDistance) {
                 mCanScroll = false;
             }
         }
